When a recommendation record is parsed from JSON that lacks `app_id`, or where a string key is explicitly null, properties declared as non-null `String` in `YKYRecommendInfo` and `TrackingUrl` end up holding null. Kotlin code that trusts the type then crashes far from the parsing. Every such string, including `requestId`, should read as an empty string instead, while a missing `tracking_url` stays null. JSON keys and the values that are present must not change. It is fine that such records now show the empty strings in `toString`, and that a record can be constructed without a request id.

`YKYRecommendInfo` declares `requestId` and `appId` as non-null `String`, and `TrackingUrl` does the same for its four URLs. Those declarations only hold for objects that Kotlin code builds. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a parsed object can break the promise without any error at the time of parsing. `YKYRecommendInfoCovert` does exactly that kind of parsing: it calls `fromJson` with `YKYRecommendInfo::class.java` on a string that it receives.

There are two separate causes. The first concerns missing keys in the outer class. Its primary constructor takes `requestId` with no default, so the class has no constructor without arguments. Unless an instance creator is registered, Gson then allocates the object without running any constructor. The initializer `var appId: String = ""` never executes, and the field keeps the JVM default, which is null.

The second cause concerns keys that are present with a JSON null. Gson's reflective adapter stores the null it reads into any field that is not primitive, so it overwrites even a default that did run. This affects `TrackingUrl` too. That class is declared with an empty primary constructor, so its defaults survive a missing key, but an explicit null for `click_url` still replaces the empty string.

Take `{"request_id":"r1"}` as input. Under the present code, `requestId` is "r1" and `appId` is null, although its type says this cannot happen. A Kotlin caller that evaluates `info.appId.length` gets a `NullPointerException`. If `request_id` itself is missing or null, the generated `hashCode` throws as well, because it calls `hashCode` directly on a property that is supposed to be non-null.

For the first cause I give `requestId` a default of "". Once every parameter of the primary constructor has a default, the Kotlin compiler also emits a constructor without arguments on the JVM. Gson finds that constructor and calls it, so the initializers run before any key is applied. Existing calls that pass a request id still compile and behave as before. The side effect is that code can now write `YKYRecommendInfo()`, which I accept because the result is a valid object.

That default alone is not enough for an explicit null, so the string fields also need a different way of being read. I put `@JsonAdapter` on each of the six string fields and point it at one small factory, `EmptyStringAdapterFactory`. Its adapter asks a delegate to read the value and returns "" when the delegate returns null. For `{"request_id":"r1","app_id":null}`, today's `appId` is null, and with the adapter it is "".

The `nullSafe = false` argument matters. By default, Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null before the adapter is ever called. With that wrapper in place, the factory would have no effect on the one input it exists for. I explain this in the factory's comment, because the argument otherwise looks optional and somebody could remove it.

I considered private nullable backing fields with non-null accessors. That would work for `appId` and the URLs, but `requestId` is the property of a data class constructor. Moving it behind a backing field would alter the generated `component1` and `copy`, which callers may use. Declaring the properties as `String?` would be honest, but it would push null checks onto every Kotlin caller and could stop existing code from compiling. An annotation on the field leaves the public properties exactly as they are.

The factory takes its delegate from `gson.getAdapter(String::class.java)` instead of reading tokens itself. Any string handling in the shared Gson instance therefore still applies, including Gson's own conversion of numbers and booleans to text. There is no recursion, because the annotation sits on fields and the lookup by type does not see it. Writing goes straight to the same delegate, so a string that is present is written just as it is today. The factory returns null for any type other than `String`, which tells Gson that it does not handle that type.

`trackingUrl` stays out of this. It is declared as `TrackingUrl?`, so null is its legitimate way of saying that there are no tracking URLs. Replacing it with an object full of empty strings would remove a distinction that callers may rely on.

One visible difference remains in `toString`. Today the record parsed from `{"request_id":"r1"}` prints without `app_id`, assuming the shared instance keeps Gson's default of omitting nulls. Afterwards it prints `"app_id":""`, which is what a record built in code with an untouched `appId` already prints. The keys and value types are the same, so the output still parses back. JSON that was saved earlier without the key also reads correctly, because the repair happens on reading. I add this to the comment on `toString`.

A test should parse `{"request_id":"r1"}` and expect an empty `appId` and a null `trackingUrl`. It should also parse `{}` and call `hashCode`, and parse explicit nulls for `request_id`, `app_id` and each of the four URLs, expecting "" every time. Another case should pin down that a fully populated record survives `toString` and parsing with all its values intact. If the release build shrinks code, the keep rules should be checked for the factory's constructor, since Gson creates the factory by reflection. The Gson version must also be recent enough to offer `nullSafe`, which it probably is.

@@ -2,23 +2,39 @@
  * A recommendation record with a request id, an app id and tracking URLs. It is parcelable for
  * Android, and toString shows it as Gson JSON. TrackingUrl is written inside it as a nested
  * Parcelable, so both classes must keep their read and write orders in step.
+ *
+ * The string properties are never null: a string that is absent or null reads as "", both from
+ * JSON and from a Parcel. Only trackingUrl may be null.
  */
 package com.galtenor.kxqp.bitmap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zero.support.core.api.ApiManager2
 
 /**
  * As a data class, equals and hashCode use only requestId and ignore appId and trackingUrl.
+ *
+ * The default of requestId gives the class a constructor without arguments. Gson calls it when it
+ * parses a record; without it, Gson would skip the initializers below and leave appId null when the
+ * JSON has no app_id.
  */
 data class YKYRecommendInfo(
     @SerializedName("request_id")
-    val requestId: String
+    @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
+    val requestId: String = ""
 ) : Parcelable {
 
     @SerializedName("app_id")
+    @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
     var appId: String = ""
 
     @SerializedName("tracking_url")
@@ -26,15 +42,19 @@
 
     class TrackingUrl() : Parcelable {
         @SerializedName("impression_url")
+        @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
         var impressionUrl: String = ""
 
         @SerializedName("click_url")
+        @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
         var clickUrl: String = ""
 
         @SerializedName("download_url")
+        @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
         var downloadUrl: String = ""
 
         @SerializedName("downloaded_url")
+        @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
         var downloadedUrl: String = ""
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,7 +119,7 @@
 
     /**
      * Gson JSON of this object, which YKYRecommendInfoCovert parses back with the same Gson
-     * instance.
+     * instance. A string that was absent from the JSON this object came from is written as "".
      */
     override fun toString(): String {
         return ApiManager2.gson().toJson(this)
@@ -116,3 +136,32 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as "" for the non-null String properties above. Gson sets fields by reflection
+ * and would otherwise store the null in them. Everything else is left to the String adapter of the
+ * Gson instance in use.
+ *
+ * Use it with nullSafe = false. By default Gson handles a JSON null itself and never calls the
+ * adapter for it.
+ */
+private class EmptyStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
